The flash-sale card writes its two state labels as fixed text: "未开始" when the sale has not started and "已抢光" when stock is gone. That wording does not suit every campaign, such as a coupon or booking event, and a caller has no way to change it.

Let callers set each label on its own through setNotStartedLabel and setSoldOutLabel. A null or empty value should bring back today's text. A label set while the card is already bound should show straight away. Cards that set nothing must look exactly as they do now.

The button on this card speaks for the state of the sale, and two of its texts are literals in the drawing code. updateButton writes "未开始" when the status is not selected, and "已抢光" whenever stockState is 0. The selected case is different: it takes its text from activityCode, so that wording comes from data while the other two are frozen.

The sold-out text is also spread out. The same pair of calls, negative background and then "已抢光", stands in updateButton, in bindFields and in onStockChanged. If I made the label configurable in only one of them, the card would show the caller's wording on one path and the old wording on another, depending on whether a bind or a stock answer came last. So the option needs one place that draws the sold-out look, and all three paths have to use it.

I want two setters rather than extra constructor parameters. PictureLeftCard builds the card with new SeckillCard(data, index), and that line has to keep compiling and keep giving the same card. A setter also lets a caller change one label without repeating the other, and two separate methods avoid a pair of adjacent String arguments that are easy to swap.

Reading the labels from the column data, the way activityCode arrives, is the other obvious route. I leave it alone because it would mean choosing a property that the server fills in, and nothing here tells me which one is free. A caller that does know of such a property can pass its value to the setters.

The fields start with the present texts, held as two constants, so a card whose setters are never called draws the same strings as before. Null and empty both fall back to the constant. An empty label would leave a coloured button with nothing on it, which helps nobody, and the fallback doubles as the way to undo an earlier choice. A string of spaces is not empty by TextUtils.isEmpty, so it is taken as given; I do not see a reason to trim what the caller wrote.

Timing is the part that needs care. A label may be set right after construction, before any view exists, or later when the button is already on screen. In the first case storing the value is enough, because binding draws it. In the second case storing alone would leave the old text up until something else redraws the button, and that would look like a setter that does not work. So each setter stores the label and then redraws if there is something to redraw.

To redraw correctly I need the whole decision that bindFields makes now: ready or not ready, then the sold-out override. Calling updateButton directly would be wrong for a card whose status is not ready, since that card shows the plain detail background with the activity code, not a state label. I therefore move that decision into drawButton, which takes a Context, and let both bindFields and the setters go through it. The order of the calls stays as it is, with the sold-out override last, so binding ends in the same background and text as today.

The redraw has three conditions. detailButton must exist, which rules out a card that is not bound yet. cardStatus must exist, because drawButton asks it whether it is ready. And the card must not be disabled, since bindFields hides the button in that case and draws nothing on it. The context comes from the button itself, which should serve as well as the item view's context for loading these drawables.

Two examples show the difference. Take a ready status that is not selected, with stockState at -1. Today updateButton gives "未开始" whatever the caller would like. With setNotStartedLabel("即将开始") the same card shows "即将开始" on the same negative background, and setNotStartedLabel("") takes it back to "未开始". Now take onStockChanged(0) on a bound card: today the text is "已抢光", while after setSoldOutLabel("已领完") it is "已领完", and a later bind writes that same text again.

The stock callback keeps its present reach. It touches the button only when the status is 0, so a 0 followed by a non-zero value still leaves the sold-out look in place until the next draw. A setter call after that does redraw from the stored stockState, so it would show the current state sooner. I accept that, as it is the state a fresh bind would draw, and I do not widen the callback itself here.

There is one limit to record. The card keeps a reference to the last button it was bound to, and if the list has since given that view to another item, a late setter call could write on it. onStockChanged already writes through the same field in the same way, so this is not a new kind of exposure, but setting labels before binding is the safer habit. The setters also touch a view, so they belong on the main thread, and their comments say so.

A test should pin the default texts first: an unselected ready card shows "未开始" and a card with stock 0 shows "已抢光" when no setter is called. It should then check a custom sold-out label through all three routes, namely binding with stock already 0, binding while the status is not ready, and onStockChanged(0) after binding. Further cases are a setter called before the first bind, which must not fail, a setter called on a bound card, which must change the text at once, and null or empty restoring the default. A last one is that changing a label on a selected card with stock left keeps the activity code as its text.

@@ -3,7 +3,8 @@
  * state passed back through StockCallback. bindResource reads the activity code and four text
  * slots. bind looks up the status, triggers a stock query once the status is ready and selected,
  * and observes later changes so the button is redrawn and stock is queried again. A stock state of
- * 0 means sold out and overrides the button in each path that draws it.
+ * 0 means sold out and overrides the button in each path that draws it. The not-started and
+ * sold-out labels have default texts that a caller can replace.
  */
 package com.cmic.cmlife.model.card.column;
 
@@ -35,6 +36,13 @@
 import com.cylalix.wicity.china.R;
 
 public class SeckillCard extends BaseColumnCard implements CardStatus.StockCallback {
+    private static final String DEFAULT_NOT_STARTED_LABEL = "未开始";
+    private static final String DEFAULT_SOLD_OUT_LABEL = "已抢光";
+    /**
+     * Never empty: the setters fall back to the defaults.
+     */
+    private String notStartedLabel = DEFAULT_NOT_STARTED_LABEL;
+    private String soldOutLabel = DEFAULT_SOLD_OUT_LABEL;
     private String activityCode;
     private String imageUrl;
     private String infoUrl;
@@ -56,6 +64,24 @@
 
     public SeckillCard(ColumnData data, int index) {
         super(data, index);
+    }
+
+    /**
+     * Sets the button label for a sale that has not started. A null or empty label restores the
+     * default text. A bound button is redrawn at once, so call this on the main thread.
+     */
+    public void setNotStartedLabel(String label) {
+        notStartedLabel = TextUtils.isEmpty(label) ? DEFAULT_NOT_STARTED_LABEL : label;
+        redrawButton();
+    }
+
+    /**
+     * Sets the button label for a sale that is sold out. A null or empty label restores the
+     * default text. A bound button is redrawn at once, so call this on the main thread.
+     */
+    public void setSoldOutLabel(String label) {
+        soldOutLabel = TextUtils.isEmpty(label) ? DEFAULT_SOLD_OUT_LABEL : label;
+        redrawButton();
     }
 
     @Override
@@ -132,11 +158,36 @@
         if(cardStatus.getSelected()) {
             HtmlSpanUtils.setHtmlText(detailButton, activityCode);
         } else {
-            detailButton.setText("未开始");
+            detailButton.setText(notStartedLabel);
         }
         if(stockState == 0/*售空*/) {
-            detailButton.setBackground(getButtonBackground(App.getInstance(), false));
-            detailButton.setText("已抢光");
+            showSoldOut();
+        }
+    }
+
+    private void showSoldOut() {
+        detailButton.setBackground(getButtonBackground(App.getInstance(), false));
+        detailButton.setText(soldOutLabel);
+    }
+
+    private void drawButton(Context context) {
+        // Before the status is ready, the button shows the plain detail background with the
+        // activity code as its text.
+        if(cardStatus.getReady()) {
+            updateButton(context);
+        } else {
+            detailButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_detail_button));
+            HtmlSpanUtils.setHtmlText(detailButton, activityCode);
+        }
+        if(stockState == 0/*售空*/) {
+            showSoldOut();
+        }
+    }
+
+    private void redrawButton() {
+        // Nothing to redraw before the first bind, and a disabled card keeps its button hidden.
+        if(detailButton != null && cardStatus != null && !disabled) {
+            drawButton(detailButton.getContext());
         }
     }
 
@@ -167,18 +218,7 @@
         // A disabled card hides the button, but the click listener below is still attached.
         ViewUtils.setVisible(detailButton, !disabled);
         if (!disabled) {
-            // Before the status is ready, the button shows the plain detail background with the
-            // activity code as its text.
-            if(cardStatus.getReady()) {
-                updateButton(holder.itemView.getContext());
-            } else {
-                detailButton.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_detail_button));
-                HtmlSpanUtils.setHtmlText(detailButton, activityCode);
-            }
-            if(stockState == 0/*售空*/) {
-                detailButton.setBackground(getButtonBackground(App.getInstance(), false));
-                detailButton.setText("已抢光");
-            }
+            drawButton(holder.itemView.getContext());
         }
         // Both the button and the whole item open the same infoUrl.
         detailButton.setOnClickListener(new ThrottledClickListener() {
@@ -217,8 +257,7 @@
         this.stockState = status;
         ViewUtils.setVisible(soldOutView, status == 0);
         if(detailButton != null && status == 0/*售空*/) {
-            detailButton.setBackground(getButtonBackground(App.getInstance(), false));
-            detailButton.setText("已抢光");
+            showSoldOut();
         }
     }
 }
